When an article fragment holds more than one block, only the first is drawn, and a fragment with no usable block draws nothing. Neither case leaves any trace, so missing article content is hard to tie to the list entry that lost it. Log what each entry leaves undrawn, including text outside any tag, without flooding the log on recomposition or recording article text. Rendering must stay the same.

Today the composable takes actualBlocks.firstOrNull() and returns at once when the result is null. The comment above that line says that later top-level blocks are not drawn, and nothing records when this happens. There is a third loss: firstBlock is always an element, so text that sits directly under body belongs to no block and cannot reach the screen either. In all three cases a reader sees a gap, and a developer has no index or tag name to start from.

The report belongs where firstBlock is chosen, because both the kept blocks and the parsed body are available there. I split the early return so that the diagnostics are scheduled first and the function then returns on null as before. Content that is lost deserves a warning. An entry without any block is logged at fine level, since a blank fragment is probably ordinary spacing in an article and would be noise at a higher level. I use java.util.logging because it is part of the standard library and needs no new dependency.

Calling the logger directly in the composable body would repeat the message on every recomposition, for example when feedbackState changes, and could also report a composition that is never applied. SideEffect solves only the second problem, because it runs after every successful recomposition. LaunchedEffect keyed on index and htmlContent runs once when the entry enters composition and again only if one of those keys changes. An entry that is scrolled away, disposed and brought back is reported again, which I accept in exchange for keeping no shared record of reported entries.

Take "<p>One</p><p>Two</p>" at index 4. The present lines pick the first paragraph and drop the second silently. The new lines draw the same paragraph and warn "Article item 4 draws only its first block (p); not drawn: p". For the fragment "Hello" at index 0, body has no child elements, so the present code just returns. The new code logs at fine level that no block is left from 0 top-level element(s), then warns about text outside any top-level element, and returns as before. The two checks are separate on purpose, because bare text can also accompany a block that is drawn.

The messages contain only the index, tag names and a count, so article text stays out of the log. An empty trailing element such as br can also appear among the undrawn tags; naming the tags lets a reader dismiss that case quickly. HighlighterLazyListContent.kt constructs ArticleItemContent, and it needs no change because the constructor stays as it is. A test should attach a handler to the logger named after the class, lower its level to fine, and compose the two fragments above. It should also pin down that a single-block fragment logs nothing and that changing feedbackState adds no second message.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,10 +29,13 @@
 import app.style.ColorScheme as FeedbackHandler
 import app.theme.LocalDimens
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 import org.jsoup.Jsoup
 import org.jsoup.internal.StringUtil
 import org.jsoup.nodes.TextNode
 import org.jsoup.select.NodeFilter
+
+private val logger = Logger.getLogger(ArticleItemContent::class.java.name)
 
 class ArticleItemContent(
     val elements: List<String>,
@@ -82,7 +86,32 @@
         }
         // Only the first kept block is rendered; any later top-level blocks in the same fragment
         // are not drawn.
-        val firstBlock = actualBlocks.firstOrNull() ?: return
+        val firstBlock = actualBlocks.firstOrNull()
+        // Keyed on index and htmlContent, so an entry is reported when it enters composition and
+        // not again each time feedbackState recomposes it. The messages carry tag names and counts
+        // only, never the article's text.
+        LaunchedEffect(index, htmlContent) {
+            if (firstBlock == null) {
+                // Usually just a blank paragraph, so this stays below the default log level.
+                logger.fine(
+                    "Article item $index draws nothing: no block left from " +
+                        "${body.children().size} top-level element(s)"
+                )
+            } else if (actualBlocks.size > 1) {
+                val undrawn = actualBlocks.drop(1).joinToString { it.normalName() }
+                logger.warning(
+                    "Article item $index draws only its first block " +
+                        "(${firstBlock.normalName()}); not drawn: $undrawn"
+                )
+            }
+            // Text placed directly under body belongs to no block, whether or not one is drawn.
+            if (!StringUtil.isBlank(body.ownText())) {
+                logger.warning(
+                    "Article item $index has text outside any top-level element; it is not drawn"
+                )
+            }
+        }
+        if (firstBlock == null) return
         // Branches are tried top to bottom. A ul or ol carrying a class such as info-box still
         // renders as a list, and an element with several of these classes takes the first matching
         // branch.
